The order list adapter can only replace its whole contents. Handing it a second page of orders means rebuilding the full list and redrawing every row, which also drops the scroll position. The adapter never tells anyone that the user has scrolled near the bottom. The order history screen therefore cannot load older orders page by page as the user scrolls. The adapter should let a screen register for a "load the next page" request near the end of the list and append pages below the shown rows. It should also let the screen say when no pages remain. Existing callers that only replace the data must behave as before.

Today the adapter holds a single dataList, and setData is the only way to change it. setData clears the list, copies in whatever it is given (or nothing for null), and calls notifyDataSetChanged. That is fine for a one-shot screen. It is the wrong tool for a paged order history: to show page two, a caller would have to merge pages itself and pass the merged list back. RecyclerView would then treat every row as changed and rebind all the visible ones. onBindViewHolder would also re-run the Glide icon load for every visible row. The adapter also has no signal that the user is close to the end, so the screen has no natural moment to fetch the next page.

I want two things inside the adapter. The first is an append operation that announces only the new rows. The second is a load-more callback that fires when a row near the end is bound. The adapter is the one place that learns which positions are being bound, so it is the natural owner of that trigger. The alternative is a scroll listener on the RecyclerView in the activity, which would have to reach into the LayoutManager and work out the last visible position. onBindViewHolder already gets that position, so checking it there keeps the whole paging contract in one class.

I add a small amount of state. It has an optional OnLoadMoreListener, an mHasMore flag that starts true, and an mLoadingMore flag that starts false. It also has a LOAD_MORE_THRESHOLD constant of 3, the number of rows from the end at which the next page is requested. The listener is set through its own setter rather than a new constructor parameter. That leaves the existing constructor call in the activity untouched. It also means a screen that never registers a listener sees no change at all. In that case the trigger returns early on a null listener.

The trigger itself lives in a private maybeLoadMore, called at the end of onBindViewHolder after the click listener is attached. It does nothing if there is no listener, if mHasMore is false, or if a request is already pending. Otherwise it compares position against dataList.size() minus the threshold. With ten rows, positions 7, 8 and 9 qualify, because 7 is not less than 10 minus 3. The first of those to be bound sets mLoadingMore and schedules the callback. Without the pending flag, binding 8 and 9 right after 7 would fire three requests for the same page, and rows rebound while scrolling back and forth would fire more.

The callback is posted via holder.itemView.post instead of being called directly. This matters because onBindViewHolder runs while RecyclerView is laying out. A listener that answers synchronously, for example from a cache, would call addData and therefore notifyItemRangeInserted in the middle of that layout. RecyclerView rejects change notifications during layout with an exception. Posting moves the callback to the next turn of the main loop, after the layout pass. The posted Runnable checks the listener again in case it was cleared in between.

addData clears mLoadingMore first, so the next approach to the end can request another page. A null or empty page is taken to mean the server has nothing further, so mHasMore becomes false and nothing is inserted. For a real page it records the old size as the start, appends, and calls notifyItemRangeInserted with that start and the page size. Suppose there are ten orders and a page of five arrives. Today the only option is setData with fifteen beans, which invalidates all fifteen rows. With addData only positions 10 through 14 are inserted and the first ten rows stay as they are, with the scroll position kept.

setHasMore lets the screen say when the last page has arrived, which it usually knows from the response's total or page count. It also clears mLoadingMore. That gives a failed request a way out: the screen calls setHasMore(true) and the next bind near the end asks again. Without it, a failed request would leave mLoadingMore stuck at true and paging would stop silently.

setData stays a full replacement and keeps its null behaviour exactly. setData(null) still empties the list and redraws. It now also resets paging: mHasMore goes back to true and any pending request is forgotten, because a replaced list is a refresh that starts over from the first page. Its comment needs updating to say so. The order of calls matters. A screen that learns page one is also the last page should call setData first and then setHasMore(false). The OrderListViewModel currently calls only setData, and with no listener registered the new flags have no visible effect there.

One edge case follows from the threshold arithmetic. If the first page is shorter than the threshold, say two rows, then size minus 3 is minus one. Binding position 0 then already requests the next page. That is deliberate: a list too short to scroll could otherwise never reach its end. It does mean a screen whose only page is short must call setHasMore(false), or it will be asked for a page that does not exist. It will then learn that from an empty addData anyway, which turns paging off.

The click behaviour, the Glide icon load with the shared requestOptions, and getItemCount are all untouched. The holder type keeps its name, and so does the existing SetItemClickListeren interface. The new interface sits beside the old one inside the adapter.

A test should pin down several things. With a listener and ten rows, binding positions 0 through 6 triggers nothing, and binding 7, 8 and 9 triggers exactly one posted callback. After addData with five beans, the adapter reports fifteen items and an insertion at 10 with count 5, and binding near the new end triggers again. An empty addData stops further requests. setHasMore(true) after a pending request allows a retry. setData resets both flags, and setData(null) still yields zero items.

@@ -38,6 +38,19 @@
      */
     private RequestOptions requestOptions = new RequestOptions()
             .transform(new RoundedCorners(5));
+    /**
+     * Rows left below the bound one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the server may still have more orders after the rows already shown.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once a page has been requested and cleared when it arrives, so each page is asked for once.
+     */
+    private boolean mLoadingMore = false;
 
     public OrderListAdapter(Context context, SetItemClickListeren setItemClickListeren) {
         super();
@@ -45,17 +58,53 @@
         this.mSetItemClickListeren = setItemClickListeren;
     }
 
+    /**
+     * Registers the callback asked for the next page when the list is scrolled near its end.
+     * Passing null turns loading more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
 
     /**
-     * The list is cleared before the null check, so setData(null) empties the list and redraws,
-     * instead of keeping the old rows.
+     * Tells the adapter whether another page exists. Also ends a pending request, so a failed
+     * request can be retried by calling setHasMore(true).
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
+
+    /**
+     * Replaces every row, as on a refresh. The list is cleared before the null check, so
+     * setData(null) empties the list and redraws, instead of keeping the old rows. Paging starts
+     * over: more pages are assumed to exist and any pending request is forgotten.
      */
     public void setData(List<GoodsOrderListBean.ListBean> beans) {
         dataList.clear();
         if (beans != null) {
             dataList.addAll(beans);
         }
+        mHasMore = true;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and ends the pending load-more request.
+     * Only the new rows are announced, so the list keeps its scroll position. A null or empty page
+     * means there is nothing further to load.
+     */
+    public void addData(List<GoodsOrderListBean.ListBean> beans) {
+        mLoadingMore = false;
+        if (beans == null || beans.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     @NonNull
@@ -87,6 +136,31 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+     * posted because the listener may append rows, and RecyclerView forbids change notifications
+     * while it is laying out.
+     */
+    private void maybeLoadMore(@NonNull MyViewHodel holder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < dataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +180,8 @@
     public interface SetItemClickListeren {
         void itemOnClick(GoodsOrderListBean.ListBean bean);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
